Working out the tail payment for a bargain item crashes when the server sends no usable amounts. An empty, absent or non-numeric market price or deduction makes the calculation throw, and a JSON null among the three tail-payment values is kept as the literal text "null". The calculation should survive such input: an unusable deduction counts as no deduction, while an unusable market price yields a zero tail payment that callers can tell apart from one that is genuinely zero. A JSON null should read as empty text. Results for ordinary numeric amounts must stay as they are.

`setTailMoney` hands `item.market_price` and `item.bargainInfo.deduction_money` straight to `Float.valueOf`. That call accepts only numeric text: an empty string gives a `NumberFormatException` and a null reference gives a `NullPointerException`. Nothing in the method catches either, so the exception goes to whoever asked for the tail payment, most likely the code that fills the goods page.

These inputs are not exotic, because the constructor of `BargainInfo` produces them itself. `optString` returns an empty string for a missing key, so a response without `deduction_money` builds an object without complaint and only fails later, in the arithmetic. A null JSON object leaves the strings null. A key whose value is JSON null is worse: `optString` turns it into the four-letter text "null", which is equally unparsable and would look odd if a page printed it as the payment time or mode.

The two amounts deserve different treatment. A deduction that cannot be read means there is nothing known to take off, so counting it as zero is sensible: the buyer sees the full price rather than an unearned discount. A market price that cannot be read leaves no basis for a tail payment at all. Setting `tail_money` to 0 keeps the field usable, but 0 is also what the clamp gives when the deduction covers the whole price. I therefore add a boolean, `tail_money_known`, that is true only when the price could be read. Making `tail_money` a nullable `Float` would say the same thing, but it changes the type of a public field that other code probably reads, and a sentinel such as -1 would contradict the clamp at zero.

Catching the exception around the whole calculation would be shorter, but it would lose which amount was bad, and a missing deduction would then wipe out a perfectly good price. It would also leave the previous `tail_money` in place if the method ran a second time with a bad price. A small parser, `readAmount`, that returns null for unusable text lets each amount have its own rule, and the method assigns both fields on every path that gets past reading the amounts.

With `market_price` "100" and an empty `deduction_money`, the present lines throw on the second `Float.valueOf` and `tail_money` is never assigned. Under the new lines the deduction becomes 0, `tail_money` is 100 and `tail_money_known` is true. With an empty `market_price` and a deduction of "30", the present lines throw on the first conversion; the new ones give 0 with `tail_money_known` false. The ordinary case of "100" and "30" still passes the same two `Float` values to `FloatCalculator.subtract` and gives 70, and a deduction of "120" is still clamped to 0, now with the flag true.

`Float.valueOf` also accepts "NaN" and "Infinity", and text too large for a float becomes infinite. A NaN result would slip past the `tail_money < 0` check, since that comparison is false for NaN. Whether `subtract` would return NaN or fail on it still has to be checked, but neither is useful, so `readAmount` treats non-finite values as unusable too. One consequence is that an infinite deduction now counts as no deduction. I leave negative deductions alone, because they are readable numbers and the request does not cover them.

For the strings, `readText` asks `isNull` first, which is true both for a missing key and for an explicit JSON null, and returns an empty string in either case. All three fields go through it, so the time and mode follow the same rule as the deduction. A null JSON object still leaves them null, and `readAmount` copes with that. An item whose `bargainInfo` is itself null remains a caller mistake, and the method comment states that requirement.

A test should pin down empty, null and non-numeric text for each amount separately, "NaN" for both, JSON null for each of the three keys, and the 70 and clamped 0 results. It should also call `setTailMoney` twice on one object, first with a good price and then with a bad one, to show that no stale figure or flag survives. The comments on the class and on `tail_money` need to mention the new meaning of zero, because a reader who relies on the field alone could otherwise take an unknown payment for a settled one.

@@ -3,7 +3,7 @@
  * response back unchanged after logging it and taking its "msg" as toast text when none is set
  * yet. The nested classes are plain holders for detail data. Of them, only BargainInfo has
  * behaviour: it reads three tail-payment strings from a JSON object and derives the tail payment
- * from an item's market price.
+ * from an item's market price, coping with amounts that are missing or not numeric.
  */
 package com.lc.dsq.conn;
 
@@ -92,25 +92,54 @@
     public static class BargainInfo implements Serializable {
 
         /**
-         * A null object leaves every string null; optString itself returns an empty string for a
-         * missing key rather than throwing.
+         * A null object leaves every string null; a key that is missing or holds a JSON null
+         * gives an empty string.
          */
         public BargainInfo(JSONObject object) {
             if (object != null) {
                 try {
-                    tail_money_time = object.optString("tail_money_time");
-                    tail_money_mode = object.optString("tail_money_mode");
-                    deduction_money = object.optString("deduction_money");
+                    tail_money_time = readText(object, "tail_money_time");
+                    tail_money_mode = readText(object, "tail_money_mode");
+                    deduction_money = readText(object, "deduction_money");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
 
+        private static String readText(JSONObject object, String key) {
+            // optString alone would turn a JSON null into the text "null".
+            return object.isNull(key) ? "" : object.optString(key);
+        }
+
+        /**
+         * Returns null when the text is absent, empty, not numeric or not a finite number.
+         */
+        private static Float readAmount(String text) {
+            if (text == null) return null;
+            try {
+                Float amount = Float.valueOf(text);
+                return amount.isNaN() || amount.isInfinite() ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Requires item.bargainInfo to be set. An unusable deduction counts as no deduction; an
+         * unusable market price leaves the tail payment unknown.
+         */
         public void setTailMoney(GoodDetailsAdapter.TitleItem item) {
-            // Requires item.bargainInfo to be set and both strings to be numeric; Float.valueOf
-            // throws NumberFormatException for empty or non-numeric text.
-            tail_money = FloatCalculator.subtract(Float.valueOf(item.market_price), Float.valueOf(item.bargainInfo.deduction_money));
+            Float price = readAmount(item.market_price);
+            Float deduction = readAmount(item.bargainInfo.deduction_money);
+            tail_money_known = price != null;
+            if (price == null) {
+                // Reset, so that a figure from an earlier call does not survive.
+                tail_money = 0;
+                return;
+            }
+            if (deduction == null) deduction = 0f;
+            tail_money = FloatCalculator.subtract(price, deduction);
             // Clamped at zero: market_price "100" with deduction_money "30" gives 70, but with
             // "120" the result of -20 becomes 0.
             if (tail_money < 0) tail_money = 0;
@@ -123,9 +152,14 @@
         public int bargain_thirty_op_type = 0;
         public float money; // 支付订金金额
         /**
-         * Only setTailMoney assigns it; it stays 0 until that is called.
+         * Only setTailMoney assigns it; it stays 0 until that is called, and is 0 as well when
+         * the market price could not be read. tail_money_known tells these from a real zero.
          */
         public float tail_money; // 计算得出 尾款
+        /**
+         * True once setTailMoney has worked out tail_money from a readable market price.
+         */
+        public boolean tail_money_known = false;
     }
 
     /**
